Resolving the local references of a message is all or nothing today. One href to an ID that never appears aborts the resolution with "ID ... not found", even when every other reference has its value. Some callers would rather keep the rest of the message, or supply the missing value themselves.

Let a caller of the deserialization context choose, for the current message, to tolerate missing IDs. References with a value are set, the others stay queued, can be listed with their IDs, and can be resolved later. Failing must remain the default, and the choice must not carry over to the next message.

resolveLocalReferences walks the references map, strips the '#' from each key and looks the ID up in referencedLocalValues. If the ID has no value, it throws IDNotFoundException at once. That is right for a strict reader, but there is no other choice: one dangling reference decides the fate of the whole message.

The failure is also uneven. The comment above the check says that references handled earlier in the loop keep the values already set, and since references is a HashMap, which ones come earlier is not something a caller controls. Someone who catches the exception therefore holds a half-resolved object graph and knows only one missing ID. Catching the exception is no workable substitute for a tolerant mode.

Take a message with references "#a" and "#b", where a value is stored for "a" only. Under the present lines the call throws "ID b not found". The reference to "a" is set if its entry came first and is left unset otherwise, and both entries stay in the map because clear is never reached. With the new option on, the same call returns normally, "a" is always set, and the map holds just the "#b" entry.

I want this as a switch on the context, off by default. Making resolution tolerant for everybody would turn a clear error into silently unset fields, and existing callers probably rely on the exception. With the switch off, the check still throws the same exception with the same text, at the same point in the loop, so nobody who ignores the option sees a difference.

The natural home for a missing reference is the map it is already in. I considered moving such references to remoteReferences, since callers already walk that list, but its entries carry remote IDs, and a local ID there would probably be treated as a document address. Leaving the reference queued keeps its meaning, and it makes a second attempt free: the caller stores the value with setReferencedValue and calls resolveLocalReferences again.

To do that, the loop collects the keys it could not resolve in a set and continues with the next entry. After the loop, references.keySet().retainAll(missingIDs) takes the place of the plain clear. In strict mode the set is always empty when that line is reached, because any missing ID has thrown before, so retainAll empties the map exactly as clear does. One statement covers both modes, and the map is still untouched until the loop has finished.

Removing each resolved entry through the iterator would also work, but then the strict path would lose entries before a later failure, unless the removal were made conditional. The present comment makes a point of keeping the map intact when resolution fails, and I prefer to preserve that. The set has to hold the original keys with the '#', because those are what the map uses, whereas the local variable id has already been stripped by then.

A tolerant call is only useful if the caller can find out what was left. I add getUnresolvedLocalReferences, which returns an Iterator of Map.Entry pairing an ID with a Reference, the same shape that getRemoteReferences documents. The IDs come without the '#', so they can go straight into setReferencedValue. When two references wait for "b", there are two entries with the key "b", one per reference.

The iterator runs over a fresh list and not over the map itself. That way a caller can store values, or even run the resolution again, while still iterating, without disturbing a live map iterator. If it is called before resolveLocalReferences, it lists everything still queued, including references whose value has arrived in the meantime, so its comment says that it is meant to be used afterwards. The order follows the map and is not promised.

The lifetime of the option matters because contexts are reused. SerializationRepositoryImpl takes a context from a pool, calls init on it, and calls clear when handling a context again. Both should go through initReferences, whose comment already promises that reference state does not leak into the next message, so I reset the switch there. The consequence is that a caller has to set it after obtaining the context, and the setter's comment says so.

Some edges are worth stating. A value that is present but null still counts as found, because the check uses containsKey, so such a reference is set to null and leaves the queue. Turning the option off again and resolving once more throws for whatever is still missing, which gives a caller a way to finish strictly. Before the first initialisation references is null, and the new listing then returns an empty iterator, in line with the null check that resolveLocalReferences already has.

A test should pin down the strict case first: one missing ID throws IDNotFoundException with the present text. Then, with the option on, "#a" is set, and the listing yields exactly one entry with key "b" and the original Reference. Storing a value for "b" and resolving again should set it and leave the listing empty. Finally, after clear or a new init, the option should read false and a missing ID should throw again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,11 @@
     private HashMap referencedLocalValues;
     private HashMap references; //local IDs of values -> references
     private ArrayList remoteReferences; //remote IDs of values -> references
+    /**
+     * When true, resolveLocalReferences keeps the references whose ID has no value instead of
+     * failing. Applies to one message only, initReferences switches it off again.
+     */
+    private boolean unresolvedReferencesAllowed;
     private SerializationRepositoryImpl serializationRepository;
     private ClassLoader classLoader = null; //class loader for custom classes
     private SchemaHandler schemaHandler;
@@ -76,6 +82,8 @@
      * leaks into the next message.
      */
     private void initReferences() {
+        unresolvedReferencesAllowed = false;
+
         if (referencedLocalValues == null) {
             referencedLocalValues = new HashMap(19);
         } else {
@@ -318,12 +326,17 @@
      * Resolves all local references to objects which refers to objects deserialized within the same xml fragment.
      * Operation is destructive. All resolved references are deleted.
      *
-     * @throws org.garnetor.xmlrpc.MessageProcessingException if a referenced ID is not found
+     * If unresolved references are allowed, the references whose ID is not found stay queued. They are
+     * available through getUnresolvedLocalReferences and are tried again by the next call.
+     *
+     * @throws org.garnetor.xmlrpc.MessageProcessingException if a referenced ID is not found and
+     *                                                        unresolved references are not allowed
      */
     public void resolveLocalReferences() throws MessageProcessingException {
         if (this.references == null) {
             return;
         }
+        HashSet missingIDs = new HashSet(); //keys of references, including the '#'
         Iterator i = this.references.entrySet().iterator();
 
         while (i.hasNext()) {
@@ -334,9 +347,14 @@
             //remove the '#' from the id of the local reference as it is stored without it
             id = id.substring(1);
 
-            // If an ID is missing, the exception leaves references uncleared, and references
-            // handled earlier in this loop keep the values already set.
+            // By default a missing ID fails. The exception leaves references uncleared, and
+            // references handled earlier in this loop keep the values already set.
             if (!referencedLocalValues.containsKey(id)) {
+                if (unresolvedReferencesAllowed) {
+                    //leave the references to this ID queued and go on with the other IDs
+                    missingIDs.add(entry.getKey());
+                    continue;
+                }
                 throw new IDNotFoundException("ID " + id + " not found");
             }
 
@@ -347,9 +365,54 @@
                 ref.setObjectValue(value);
             }
         }
-        // Clearing only after every ID has resolved keeps the map intact when resolution fails.
-        // Later calls find nothing to resolve.
-        this.references.clear();
+        // Removing only after the loop keeps the map intact when resolution fails. Later calls
+        // find just the IDs missing here, which are none unless unresolved references are allowed.
+        this.references.keySet().retainAll(missingIDs);
+    }
+
+
+    /**
+     * Sets whether resolveLocalReferences tolerates references to IDs which have no value. The
+     * default is false. The setting is valid for the current message only, init and clear reset it,
+     * so it has to be set after the context was initialized.
+     *
+     * @param allowed true to keep such references queued, false to fail on the first one
+     */
+    public void setUnresolvedReferencesAllowed(boolean allowed) {
+        this.unresolvedReferencesAllowed = allowed;
+    }
+
+
+    /**
+     * @return true if resolveLocalReferences tolerates references to IDs which have no value
+     */
+    public boolean isUnresolvedReferencesAllowed() {
+        return this.unresolvedReferencesAllowed;
+    }
+
+
+    /**
+     * Returns Iterator of Map.Entry consisting of a local ID String and a Reference, one entry for
+     * each local reference that is still queued. Meant to be called after resolveLocalReferences.
+     * The IDs have no '#' prefix, so they can be passed to setReferencedValue.
+     *
+     * @return the Iterator, its order is not defined
+     */
+    public Iterator getUnresolvedLocalReferences() {
+        if (this.references == null) return Collections.EMPTY_LIST.iterator();
+
+        // Copied to a new list, so that the caller may resolve references while iterating.
+        List unresolved = new ArrayList();
+        Iterator i = this.references.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String id = ((String) entry.getKey()).substring(1);
+            Iterator j = ((List) entry.getValue()).iterator();
+            while (j.hasNext()) {
+                unresolved.add(new Entry(id, (Reference) j.next()));
+            }
+        }
+        return unresolved.iterator();
     }
 
 
